When a composable lambda is built with a kind and slot values that don't belong together, it fails at invoke time, and the exception doesn't say which kind was running or what the slots held. A kind that no branch expects is worse: it silently shows the entry point screen. Please make both cases diagnosable from the device log, with the kind, both masks and the types in the three slots. Slot contents must stay out of the log. What gets rendered and which exceptions reach the caller must not change.

The class keeps three values typed Any? and an Int kind, and the types only come back when invoke runs and the chosen branch casts the slots. The header comment already warns that a wrong pairing ends in a ClassCastException at invoke time. That exception names the two classes involved in the failed cast, but it carries neither the kind nor the slot position. Every instance is the same class with the same invoke method, so the class name in the stack trace does not separate one use from another either.

The second gap is the final branch. According to the KDoc, any kind outside 0 to 18, including negative kinds, falls through to EntryPointScreen. If the slots happen to fit, the wrong screen appears and nothing records it. If the first one doesn't fit, the failure mentions EntryPointUiState, which points the reader at the entry point screen when the real mistake is the number. Kind 19 is the next value after 18, so it is probably the one meant for this screen, and I treat every other value that arrives there as unexpected. Whether some caller deliberately uses another number still has to be checked, which is one reason to log a warning and not throw.

For the failures, I move the existing dispatch into a private function and let invoke call it inside a try block. The catch logs one error line and rethrows the same exception object. Callers therefore see the same exception type, message and stack origin as before, apart from one additional frame for the private function. The override keeps its signature, so anything that holds the instance as a Function2 is unaffected.

The obvious alternative is a checked cast helper used for every slot in every branch. It could name the exact slot, but it would touch nearly all the branches, and each new kind would have to remember to use it. A separate table of expected types per kind has a similar flaw, because it repeats what the casts already say and can drift away from them. Logging at the single entry covers every kind, including future ones. The price is that the reader matches the class named in the exception against the three logged slot types, which is easy once the kind is known.

I catch RuntimeException and not only ClassCastException. A null slot cast to a non-null type fails with a NullPointerException on current Kotlin versions, and that is the same kind of wiring mistake. The wider catch also means that a failure inside the target composable, or in content nested below it, is logged here. I accept that, because the line says only that this kind failed while it ran and does not claim that its slots are wrong. When lambdas are nested, the innermost one logs first and the enclosing ones follow, so the log shows the path through the composition.

The line must not contain the slot values. A slot can hold literal text, as the secondary constructor shows with labelText, and calling toString on an arbitrary state object could be long or have side effects. The class name is enough to spot a mismatch. One case needs more: if a slot holds another ComposableLambda, its class name alone says nothing useful, so I append that instance's kind. A slot holding a kind 10 instance then shows its class name followed by (kind=10). A null slot prints as null.

Both masks belong in the line, because changed is given for this call while changedFlags was stored at creation, and the two are easily confused. I print them in hexadecimal through Integer.toHexString, which also gives a readable result if the top bit is set.

Take kind 25 with the slots "abc", null and null, changedFlags 9 and changed 6. Today the first cast in the final branch throws a ClassCastException about String and EntryPointUiState, and the number 25 appears nowhere. With the change, a warning says "Unexpected kind 25, showing the entry point screen: slots=[java.lang.String, null, null], changed=0x6, changedFlags=0x9". An error line starting "Kind 25 failed with java.lang.ClassCastException" follows with the same details, and then the same exception continues to the caller.

Now take kind 42 with three slots that do fit the final branch. Today the entry point screen is rendered without any trace. Afterwards it is still rendered with the same arguments, and one warning naming kind 42 is logged for each invocation. Recomposition can repeat that warning, which I find acceptable because it only happens for a kind that should not exist. Kind 19 logs nothing on a successful run, and neither does any kind from 0 to 18.

A test should pin down that the exception leaving invoke is the very instance thrown inside, and that the error line contains the kind, both masks and the three type names. It should use a recognisable string in a slot and assert that this string is absent from the log line. Two more cases are worth having: kind 19 with fitting slots produces no warning, while 20 and -1 each produce one and still reach EntryPointScreen. Since Log comes from Android, local unit tests need a fake or a shadow for it.

@@ -5,7 +5,9 @@
  * target. Kinds 3, 7 and 10 first check the composer's own mask and may skip. Kind 13 builds a
  * restartable column with headline and body text, then sets a new kind 13 instance as its restart
  * block. Callers must pair each kind with the slot types its branch casts to, or a
- * ClassCastException follows at invoke time.
+ * ClassCastException follows at invoke time. A failing invoke logs its kind, masks and slot types
+ * before the exception continues, and an unexpected kind is logged when it falls through to the
+ * entry point screen.
  */
 package app.lambda5
 
@@ -31,6 +33,7 @@
 import T.EmptyModifier
 import T.Modifier
 import Y.ColorUtils
+import android.util.Log
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.P0_2
 import androidx.compose.ui.platform.T0_2
@@ -65,6 +68,11 @@
 import compose.lambda.ContentPadding
 import compose.lambda.RowScope
 
+private const val TAG = "ComposableLambda"
+
+// The one kind that is meant to reach the final branch of the dispatch.
+private const val ENTRY_POINT_KIND = 19
+
 /**
  * Arity 2 matches the composer and change-mask parameters. first, second and third only have
  * meaning for the chosen kind. changedFlags is the mask captured when the instance was built and
@@ -87,11 +95,38 @@
         this(label, labelText, style, changedFlags, 10)
 
     /**
-     * Any kind outside 0 to 18, including negative kinds, falls to the final branch and renders
-     * the entry point screen. `changed` is the mask given for this call, while the shadowing local
-     * is the mask stored at creation.
+     * Runs the branch for this kind. If it throws, the kind, masks and slot types are logged and
+     * the same exception continues to the caller. Nested instances each log their own line, the
+     * innermost first.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        try {
+            dispatch(composer, changed)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed with ${e.javaClass.name}: ${describeCall(changed)}")
+            throw e
+        }
+    }
+
+    /** Names only the types in the slots, never their values, since a slot may hold user text. */
+    private fun describeCall(changed: Int): String =
+        "slots=[${slotType(first)}, ${slotType(second)}, ${slotType(third)}], " +
+            "changed=0x${Integer.toHexString(changed)}, " +
+            "changedFlags=0x${Integer.toHexString(changedFlags)}"
+
+    private fun slotType(value: Any?): String = when (value) {
+        null -> "null"
+        // All instances share one class name, so the kind is needed to tell them apart.
+        is ComposableLambda -> "${value.javaClass.name}(kind=${value.kind})"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Any kind outside 0 to 18, including negative kinds, falls to the final branch and renders
+     * the entry point screen, with a warning unless the kind is 19. `changed` is the mask given
+     * for this call, while the shadowing local is the mask stored at creation.
+     */
+    private fun dispatch(composer: Composer, changed: Int) {
         val changedFlags = this.changedFlags
         when (kind) {
             0 -> LayoutHelpers.prefetcher(
@@ -321,13 +356,18 @@
                 composer,
                 f_2.O(changedFlags or 1)
             )
-            else -> EntryPointScreen(
-                first as EntryPointUiState,
-                second as EntryPointState,
-                third as Function0<Unit>,
-                composer,
-                f_2.O(changedFlags or 1)
-            )
+            else -> {
+                if (kind != ENTRY_POINT_KIND) {
+                    Log.w(TAG, "Unexpected kind $kind, showing the entry point screen: ${describeCall(changed)}")
+                }
+                EntryPointScreen(
+                    first as EntryPointUiState,
+                    second as EntryPointState,
+                    third as Function0<Unit>,
+                    composer,
+                    f_2.O(changedFlags or 1)
+                )
+            }
         }
     }
 }
